The channel editor lets the user delete any subscribed channel. That includes the one currently open on the news screen, and when it is deleted it stays highlighted among the recommended channels. It also lets the user delete every channel and leave the screen empty. There is also no way to keep a few leading channels pinned in place. Wanted: the open channel and the last remaining channel cannot be deleted. The host should be able to lock a number of leading channels so they cannot be dragged, deleted or pushed out of their places. With nothing locked, the other behaviour stays as it is.

Today every subscribed row gets a visible delete button. The only check before the click handler runs is `mine`, which is true for any row of type `TYPE_MY_CHANNEL`. The handler moves the captured `tab` from `subscribeTabs` to the front of `noSubscribeTabs` and calls `notifyDataSetChanged`. Nothing asks whether that tab is one the user should be able to remove.

That matters for the open channel. `markCurrent` deliberately keeps the tab object in `currentTab`, not its index, so the highlight survives drags. When the user deletes that tab, `currentTab` still points at it. The bind code then calls `name.setSelected(tab == currentTab)` for unsubscribed rows too, so the highlight reappears in the recommended section.

Take subscribed A, B, C, recommended D, E and current position 1, so `currentTab` is B. Deleting B gives subscribed A, C at positions 1 and 2, the second header at 3, and B, D, E at positions 4 to 6, with B selected at position 4. The screen that opened the editor probably expects its current channel to still exist when the editor closes, so this is more than a cosmetic slip.

The same handler lets the user delete down to zero subscribed tabs. `getItemViewType` copes with that: the header is at 0 and the second header at 1. But a news screen with no channels is not a state the editor should be able to produce. It can happen whatever `currentTab` is, because the delete handler never reads `currentTab`.

The third gap is a feature. Hosts commonly pin one or two leading channels, such as a headline feed. The adapter has no notion of that, so every subscribed row can be dragged anywhere in the section and deleted.

I describe locked tabs by a count of leading subscribed tabs rather than by a flag on `NewsTab`. I don't know that `NewsTab` carries such a flag, and a count needs nothing from the data or the server. The count is exposed as a builder-style setter next to `setCurrentPos`, because the host already chains `setRecyclerView(...).setCurrentPos(...)` before `setData`. Negative values clamp to 0. A count larger than the list simply locks the whole section. The default of 0 means today's host, which never calls the new setter, locks nothing.

A positional lock only works if the locked tabs never leave positions 1 to `fixedCount`. I check every way rows move. A tap on a recommended tab appends to the end of `subscribeTabs`, which is after the locked range. A delete removes an unlocked tab, which is also after the range. Drags need two guards. `getMovementFlags` already gives drag flags only to `TYPE_MY_CHANNEL` rows, and it now also refuses rows whose adapter position is locked. Without a second guard, an unlocked row could still be dropped onto a locked one and push it down. So I override `canDropOver` to refuse headers, unsubscribed rows and locked rows, and `onMove` refuses a locked target as well. The existing `onMove` check on `target.getItemViewType()` already relied on the helper calling `onMove` and accepting its refusal. `canDropOver` goes further: it stops the helper from choosing such a target in the first place. With both guards in place the locked range is stable, and a position check against `fixedCount` stays correct for the whole session.

The positional helper checks `position >= 1 && position <= fixedCount && position <= Utils.size(subscribeTabs)`. The lower bound excludes the header at 0 and also `NO_POSITION`, which is -1. So a holder that is mid-change is never treated as locked. The upper bound keeps a large count from reaching into the second header or the recommended rows.

Removability is a second helper, so the delete button's visibility and the click guard share one rule. A tab is removable when it is not locked, is not `currentTab`, and the subscribed list has more than one tab. I compare `tab != currentTab` by identity, the same way the highlight already does. This keeps the rule following the tab object through drags, which is the reason `markCurrent` stores the object.

Visibility is computed at bind time, and drags move rows without rebinding them. So I check whether a drag can change the answer. The lock range never crosses a drag, as argued above. Identity with `currentTab` travels with the tab. The list size does not change on a drag. Deletes and additions already end in `notifyDataSetChanged`, which rebinds every row. When a second tab arrives after the list was down to one, that rebind brings back the delete buttons. The click handler still re-checks with `holder.getAdapterPosition()` before acting, so it returns early if the row is refused at tap time. This matches how the subscribed-row tap already prefers the live position over the bound one.

One more source of staleness is `setCurrentPos`. Today it only recomputes `currentTab`, which was harmless when the highlight was the only thing that depended on it. Now the delete buttons depend on it too. So after `markCurrent` it refreshes, but only once data exists. The host calls it before `setData` while `subscribeTabs` is still null, so that path stays silent as today. The doc comment on `setCurrentPos` needs mending to match. The new count setter refreshes under the same condition.

With the same example plus `setFixedCount(1)`, position 1 (A) shows no delete button and cannot be dragged. Position 2 (B, the current tab) can be dragged but not deleted. Position 3 (C) can be dragged and deleted. Dragging C over A is refused by `canDropOver`. Dragging C over B is allowed and gives A, C, B, with B still selected. Deleting C gives subscribed A, B. That leaves no delete button anywhere, because A is locked and B is current. Without a lock, a single subscribed tab that is not current also shows no delete button, because of the size rule.

I leave the tap on a locked or current subscribed tab alone: it still only reports to the listener. I also keep the getters returning the edited lists, the insertion of deleted tabs at the front of `noSubscribeTabs`, and the view type constants the host uses for spans. The header comment at the top of the class describes deletion as unrestricted, so it needs rewording.

A test should pin several things. With `fixedCount` 0 and `currentPos` -1, deletion works until one tab remains. The current tab never shows a delete button and stays in `subscribeTabs`. `canDropOver` and `getMovementFlags` refuse locked positions and headers. After any sequence of drags, additions and deletions, the first `fixedCount` entries of `getSubscribeTabs()` are unchanged.

@@ -2,7 +2,9 @@
  * Runs the channel editor as one list of four row types: a header, the subscribed tabs, a second
  * header, then the unsubscribed tabs. The adapter edits its own copies of both lists in place.
  * Subscribed tabs can be dragged among themselves or deleted to the front of the unsubscribed
- * list. Tapping an unsubscribed tab appends it to the subscribed list, while tapping a subscribed
+ * list, except that an optional number of leading tabs is locked (never dragged, deleted or
+ * displaced), and the current tab and a lone remaining tab cannot be deleted. Tapping an
+ * unsubscribed tab appends it to the subscribed list, while tapping a subscribed
  * tab only reports it to the listener. The getters return the edited lists.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
@@ -37,6 +39,7 @@
     private List<NewsTab> noSubscribeTabs;
     private int currentPos;
     private NewsTab currentTab;
+    private int fixedCount;
 
     public EditNewsTabAdapter(OnNewsTabClickListener listener) {
         this.listener = listener;
@@ -46,17 +49,25 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-                // Only subscribed-tab rows may be dragged, in any direction; the swipe directions
-                // are 0 for every row, so onSwiped has nothing to handle.
+                // Only unlocked subscribed-tab rows may be dragged, in any direction; the swipe
+                // directions are 0 for every row, so onSwiped has nothing to handle.
                 int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(holder.getItemViewType() == TYPE_MY_CHANNEL ? all : 0, 0);
+                boolean draggable = holder.getItemViewType() == TYPE_MY_CHANNEL && !isFixed(holder.getAdapterPosition());
+                return makeMovementFlags(draggable ? all : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Headers, unsubscribed rows and locked rows are never chosen as drop targets, so
+                // the locked tabs keep the leading positions.
+                return target.getItemViewType() == TYPE_MY_CHANNEL && !isFixed(target.getAdapterPosition());
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-                // Dropping onto a header or an unsubscribed row is refused, so a drag never leaves
-                // the subscribed section.
-                if (target.getItemViewType() != TYPE_MY_CHANNEL)
+                // Dropping onto a header, an unsubscribed row or a locked row is refused, so a drag
+                // never leaves the unlocked part of the subscribed section.
+                if (target.getItemViewType() != TYPE_MY_CHANNEL || isFixed(target.getAdapterPosition()))
                     return false;
                 int from = holder.getAdapterPosition();
                 int to = target.getAdapterPosition();
@@ -75,11 +86,27 @@
     }
 
     /**
-     * Can be called before or after setData, since both end in markCurrent.
+     * Can be called before or after setData, since both end in markCurrent. Once data is set the
+     * rows are refreshed, because the current tab decides both the highlight and whether a row
+     * shows its delete button.
      */
     public EditNewsTabAdapter setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
         markCurrent();
+        if (subscribeTabs != null)
+            notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Locks the first fixedCount subscribed tabs: they cannot be dragged, deleted or displaced by a
+     * drop. A negative count locks nothing, and a count above the subscribed size locks them all.
+     * Like setCurrentPos, it can be called before or after setData.
+     */
+    public EditNewsTabAdapter setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        if (subscribeTabs != null)
+            notifyDataSetChanged();
         return this;
     }
 
@@ -94,6 +121,19 @@
         // Keeps the tab object, not its index, so the highlight stays on that tab after drags and
         // deletions shift positions; an index outside the subscribed list highlights nothing.
         currentTab = currentPos >= 0 && currentPos < Utils.size(subscribeTabs) ? subscribeTabs.get(currentPos) : null;
+    }
+
+    private boolean isFixed(int position) {
+        // Positions are one past list indexes, so with 2 locked tabs positions 1 and 2 are locked;
+        // the header at 0 and NO_POSITION never count. Nothing can enter or leave this range, so
+        // the check by position stays valid through drags, additions and deletions.
+        return position >= 1 && position <= fixedCount && position <= Utils.size(subscribeTabs);
+    }
+
+    private boolean canRemove(int position, NewsTab tab) {
+        // The current tab stays so the news screen can return to it, and the last tab stays so the
+        // screen is never left without channels.
+        return !isFixed(position) && tab != currentTab && Utils.size(subscribeTabs) > 1;
     }
 
     public List<NewsTab> getSubscribeTabs() {
@@ -144,10 +184,16 @@
         name.setText(tab.name);
         name.setSelected(tab == currentTab);
         View delete = holder.itemView.findViewById(R.id.tv_tab_delete);
-        delete.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // Locked tabs, the current tab and a lone remaining tab show no delete button. Drags never
+        // change this answer and deletions rebind every row, so the bound state stays right.
+        delete.setVisibility(mine && canRemove(position, tab) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time against the row's current position, because the
+                // button state comes from the last bind.
+                if (!canRemove(holder.getAdapterPosition(), tab))
+                    return;
                 // Removal is by object, so it works wherever the row has moved to; a full refresh
                 // is needed because both sections and the second header shift.
                 subscribeTabs.remove(tab);
